A key whose id is null or unassigned always passes checkData, because the domain check is skipped for both. Code that is about to use the key to identify a record therefore cannot rely on that check. Let a caller state that a particular key must carry an id, so that checkData refuses a missing one and reports the field "id" as it does for a bad value. Callers should also be able to ask whether the id is missing. The requirement is off by default, follows the key whenever it is copied or cloned, and stays out of the serialized form.

The check at the centre of this is checkData. After the inherited check it looks at the id, and it calls DOMAINar1numb12_0.checkValue only when the id is neither null nor unassigned. A key in either of those two states gets no look at all, errFields stays null, and the method has no complaint about the id.

That leniency makes sense as a default. A key can be legitimately empty while an object is being filled in, and refusing it then would break code that works today. The trouble is that there is no other mode. Once the key is about to identify something, an empty id is as useless as an out-of-range one, yet the check passes the first and refuses the second.

Two values show it. Take a key whose id is DOMAINar1numb12_0.NULL. Under the present lines isNull returns true, the condition is false, the try block is skipped and nothing is reported for the id. Under the new lines the result is the same as long as the requirement is off. With setIdRequired(true) called first, isIdMissing returns true, the id is required, and "id" goes into the error set, which ends in an InvalidDataException.

Now take a key whose id is 42, which I assume is neither of the special values and lies within the domain. Today it reaches checkValue and passes. Under the new lines isIdMissing returns false, the else branch runs, and the same checkValue call decides. The requirement makes no difference to an id that is present, and an out-of-range id is refused with the requirement on or off.

The obvious alternative is a second, stricter check method beside checkData. It would need no state, but it would not reach the place where it matters most. LogicalAcctFieldsDt holds one of these keys and calls checkData on it without arguments from its own code. A separate method would go unused there until that class also changed. With the requirement held by the key itself, the existing call enforces it as it stands.

Making checkData strict for everybody is the other easy route, and I reject it. LogicalAcctFieldsDt sets a key to unassigned on purpose and also tests for that state, so empty keys are clearly a normal part of its life. A new exception there would be a regression, so the flag starts out false and somebody has to ask for the stricter behaviour.

Holding state on the key means the copies have to carry it. LogicalAcctFieldsDt stores a key it is given by calling cloneToPublic on it, and elsewhere uses cloneMe and copyData. If any of those paths dropped the flag, a caller could mark a key as requiring an id, hand it over, and then see the check pass silently. So the copy constructor, copyData and setCloneToPublic each take the flag along with the id.

For copyData there is a real choice, because the target may already have a requirement of its own. I let the source win, in both directions: copying a plain key onto a strict one turns the requirement off. Keeping the target's setting would mean that a key stored by copying behaves differently from the same key stored by cloning, and the caller would have no way to tell which had happened. Following the source gives one rule for all three paths, and I put that rule in the Javadoc of the setter.

Serialization needs care, because the class may well be written to streams or sent to another process. I mark the field transient, so the serialized fields stay as they are now. The price is that a key read back from a stream has the flag at false and is checked the lenient way until someone sets it again. That is a limitation a caller can trip over, so the field comment and the setter's Javadoc both state it.

The flag describes how the key is checked, not what the key is. Two keys with the same id should not become different because one of them is to be checked more strictly, so I leave equality and the hash code out of this, and the printed text as well. The setter's Javadoc says so, which should stop a later reader from taking the omission for an oversight.

Both kinds of absence have to count. An id can be unassigned, meaning nobody has set it, or explicitly null, and neither identifies anything. I put that test into isIdMissing, built from the same two domain calls the old condition used, and checkData relies on it. It is public because the exception carries just the field name: "id" is reported for a missing value and for an out-of-range one alike, and a caller who wants to word a message differently can ask the key which case it is.

I keep the reported name as "id" rather than invent a new one. Code that handles InvalidDataException probably matches on field names, and the literal is already what the catch block adds. The order of events also stays put: the inherited check still runs first, so if it throws, the id is never reached, with or without the requirement.

Some comments go stale with this and have to follow. The one above errFields says null and unassigned ids are not checked, which becomes true only while the id is not required. The one in cloneToPublic lists what setCloneToPublic copies, and that list grows by one. The Javadoc of checkData says only that it checks values, so it gains a sentence on missing ids and on what is thrown.

A test should pin down the four combinations of a missing id: null and unassigned, each with the requirement off and on, with an exception expected only when it is on. It should check that an ordinary valid id passes and a bad one fails in both modes. Then it should set the requirement on an empty key, pass it through cloneMe, cloneToPublic and copyData, and expect checkData on each result to refuse it. Copying a plain key onto a strict one should show the requirement gone, and a serialization round trip should show it back at false.

@@ -22,6 +22,13 @@
 
 	private long	id;
 
+	/**
+	 * Whether checkData refuses a null or unassigned id. This tells how the key is checked and is
+	 * not part of its data. It is transient to keep the serialized form unchanged, so it is false
+	 * again in a deserialized key.
+	 */
+	private transient boolean	idRequired = false;
+
 
 // Initialization ////////////////////////////////////////////////////////////
 	/**
@@ -48,6 +55,7 @@
 
 		// Copied by value; nothing here needs a deep copy.
 		id = copyFrom.id;
+		idRequired = copyFrom.idRequired;
 
 	}
 	
@@ -78,6 +86,8 @@
 
 		//Assign attributes of this object.
 		this.id = copyFrom.id;
+		// The source decides here too, so that copying and cloning give the same key.
+		this.idRequired = copyFrom.idRequired;
 	}
 
 	/**
@@ -94,8 +104,8 @@
 	 */
 	public Datatype cloneToPublic()
 	{
-		// Starts from defaults, then setCloneToPublic copies the id and the parent's public
-		// fields.
+		// Starts from defaults, then setCloneToPublic copies the id, whether it is required, and
+		// the parent's public fields.
 		LogicalAcctFieldsPDt tmp = new LogicalAcctFieldsPDt();
 		tmp.setCloneToPublic(this);
 		return tmp;
@@ -109,6 +119,7 @@
 	{
 		// Init data members
 		this.id = copyFrom.id;
+		this.idRequired = copyFrom.idRequired;
 
 		//Assign attributes of objects that this object extends.
 		super.setCloneToPublic(copyFrom);
@@ -144,6 +155,32 @@
 	public void setId(long aId)
 	{
 		this.id=aId;
+	}
+
+	/**
+	 * Indicates whether this key must carry an id to pass checkData.
+	 * @return true if checkData refuses a null or unassigned id, false (the default) if it
+	 * accepts one.
+	 */
+	public boolean isIdRequired()
+	{
+		return this.idRequired;
+	}
+
+	/**
+	 * Sets whether this key must carry an id to pass checkData.
+	 * <p>Setting the requirement checks nothing by itself, and changing the id later leaves the
+	 * requirement as it is.</p>
+	 * <p>Copies and clones take the requirement of the key they are made from. With copyData
+	 * this replaces the requirement of the target, whether it was on or off.</p>
+	 * <p>The requirement is not part of the key's data: it takes no part in equals, hashCode or
+	 * toString, and it is not serialized. Set it again on a deserialized key.</p>
+	 * @param aIdRequired true to have checkData refuse a null or unassigned id, false to have it
+	 * accept one
+	 */
+	public void setIdRequired(boolean aIdRequired)
+	{
+		this.idRequired = aIdRequired;
 	}
 
 	
@@ -189,16 +226,31 @@
 	
 	/**
 	 * Check values of the entire class.
+	 * An id that is present must be in the range of DOMAINar1numb12_0. A null or unassigned id
+	 * is accepted, unless the id is required.
+	 * @throws InvalidDataException if a value is refused. The field is reported as "id" both
+	 * when the id is out of range and when a required id is missing; isIdMissing tells the two
+	 * apart.
+	 * @see #setIdRequired(boolean)
 	 */
 	public void checkData() throws InvalidDataException
 	{
 		// Check values of inherited class.
 		super.checkData();
 		
-        // Created only if the id fails its range check. Null and unassigned ids are not checked.
+        // Created only if the id fails its range check, or is missing although it is required.
         HashSet errFields = null;
+		// A missing id has no value to check against the domain.
+		if (isIdMissing())
+		{
+			if (idRequired)
+			{
+				errFields = new HashSet();
+				errFields.add("id");
+			}
+		}
 		// Check value for this class.
-		if (!DOMAINar1numb12_0.isNull(id) && !DOMAINar1numb12_0.isNotAssigned(id))  //$NON-NLS-1$
+		else
 		{
             try 
             {			
@@ -326,6 +378,16 @@
 		return false;
 	}
 
+	/**
+	 * Attribute Id is Missing method
+	 * Returns true if attribute id is null or unassigned, so that this key identifies nothing,
+	 * otherwise returns false. An id that is present but out of range is not missing.
+	 * The answer does not depend on whether the id is required.
+	 */
+	public boolean isIdMissing() {
+		return DOMAINar1numb12_0.isNull(id) || DOMAINar1numb12_0.isNotAssigned(id);
+	}
+
 	public void setNullAll()
 	{
 		// Sets this class's field first, then the parent's.
